When the landing screen of the sign-in flow is set up wrongly, it crashes without saying what the developer did wrong. Arguments without a target end in a bare NullPointerException, a foreign object under the target's key ends in a ClassCastException, and so does a host other than AuthenticationActivity. Each of these mistakes should raise an IllegalStateException whose message names LandingLoginFragment and the exact problem. For bad arguments, the message should also point to newArguments. Correctly built screens must behave as before, and the checks should still happen at the same moments.

The fragment rests on two preconditions: its arguments must carry an AuthenticationTarget, and its host must be an AuthenticationActivity. Both are enforced today only by language operators. onViewCreated reads the target with getParcelable and applies !! to the result, and loginActivity applies a plain cast to requireActivity(). The comments beside them explain the rules well, but those comments are in the source, while the person who breaks a rule first sees a stack trace.

The argument case is the weaker of the two, because one line hides several different mistakes. If there are no arguments at all, requireArguments() throws an IllegalStateException with a general message. If the bundle exists but lacks the key, getParcelable returns null and !! throws a NullPointerException that mentions neither the key nor newArguments. If another Parcelable type is stored under the key, the typed read fails with a ClassCastException. These are all the same kind of programming error, so I want one exception type with a message for each case.

I therefore move the read into a private readTarget function that checks the cases in order. It takes the nullable arguments property and reports missing arguments first. It then uses containsKey to report a missing key, together with the keys that are present, since a misspelt or foreign key is a likely cause. Finally it reads the value as a plain Parcelable and applies a safe cast, so a null, a non-Parcelable value or a different Parcelable all reach the same message. Reading it directly as AuthenticationTarget would let the ClassCastException escape before my own check could run.

Take an empty Bundle as an example. Under the present line, getParcelable gives null and the !! raises a NullPointerException. Under the new code, the containsKey check fails with an IllegalStateException reading "LandingLoginFragment arguments lack bundle_key_target and hold only []; build them with LandingLoginFragment.newArguments". With a bundle from newArguments(AuthenticationTarget.DEFAULT), the key is present, the safe cast succeeds and applyTarget receives DEFAULT, exactly as it does now.

For the host, the ClassCastException does name two classes, but it does not say that the fragment imposes the requirement. I replace the cast with a safe cast and an error that names the fragment, the required activity and the class of the actual host. If the host is a plain androidx.fragment.app.FragmentActivity, reading loginActivity gives "LandingLoginFragment must be hosted by AuthenticationActivity, not androidx.fragment.app.FragmentActivity". With an AuthenticationActivity, the getter returns the same object as before.

I considered falling back to AuthenticationTarget.DEFAULT when the target is missing, but I reject it. DEFAULT makes the skip button visible, while SHARED_BUCKET_LIST hides it, so a silent fallback could offer skipping in a flow that is meant to forbid it. Failing loudly is the right behaviour here. I also considered checking the host as soon as the view is created, but loginActivity is a getter that checks only when it is read. An earlier check could break a host that never reaches that point, so I keep the timing.

The visible effect is limited to broken setups: the NullPointerException and both ClassCastExceptions become IllegalStateExceptions, and the message for absent arguments becomes more specific. AuthenticationActivity already builds its arguments through newArguments, so it should notice nothing. Code that catches the old exception types is improbable, but it is worth a quick search. The comments need care too: the one in onViewCreated talks about !!, the one on loginActivity promises a ClassCastException, and the one on BUNDLE_KEY_TARGET says that the key is read in onViewCreated. All three would become false, so they change with the code.

A test should pin down the three argument failures separately: no arguments, an empty bundle, and a bundle with another Parcelable under "bundle_key_target". Each should give an IllegalStateException whose message contains newArguments, and the empty bundle's message should also contain the key. A further case should read loginActivity, probably through the sign-in button, under a different activity and check that the message names that activity. Both targets built by newArguments should still set their title and skip button as they do today.

@@ -8,6 +8,7 @@
 package app.landing
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -41,20 +42,25 @@
     private val viewModel: LandingViewModel by viewModel()
 
     /**
-     * The cast throws ClassCastException if this fragment is hosted by any activity other than
-     * AuthenticationActivity.
-     */
-    private val loginActivity get() = requireActivity() as AuthenticationActivity
+     * Throws IllegalStateException, naming the actual host, if this fragment is hosted by any
+     * activity other than AuthenticationActivity.
+     */
+    private val loginActivity: AuthenticationActivity
+        get() {
+            val host = requireActivity()
+            return host as? AuthenticationActivity ?: error(
+                "LandingLoginFragment must be hosted by AuthenticationActivity, " +
+                    "not ${host.javaClass.name}"
+            )
+        }
     private val consentViewModel by viewModel<FacebookAuthViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The !! throws if the arguments lack a target, so callers must build the arguments with
-        // newArguments.
-        val target = requireArguments().getParcelable<AuthenticationTarget>(BUNDLE_KEY_TARGET)!!
-
-        applyTarget(target)
+        // readTarget throws if the arguments hold no usable target, so callers must build the
+        // arguments with newArguments.
+        applyTarget(readTarget())
         setupClickListeners()
         bindDisclaimer()
         setupSkipButton()
@@ -112,6 +118,25 @@
 
     //endregion
 
+    /**
+     * Throws IllegalStateException if there are no arguments, if they lack the target's key, or if
+     * the value under that key is not an AuthenticationTarget. The message says which one it is.
+     */
+    private fun readTarget(): AuthenticationTarget {
+        val args = arguments ?: error("LandingLoginFragment has no arguments; $ARGUMENTS_HINT")
+        check(args.containsKey(BUNDLE_KEY_TARGET)) {
+            "LandingLoginFragment arguments lack $BUNDLE_KEY_TARGET " +
+                "and hold only ${args.keySet()}; $ARGUMENTS_HINT"
+        }
+        // Read as a plain Parcelable, so that a value of another type reaches the message below
+        // instead of failing with ClassCastException.
+        val target = args.getParcelable<Parcelable>(BUNDLE_KEY_TARGET)
+        return target as? AuthenticationTarget ?: error(
+            "LandingLoginFragment arguments hold no AuthenticationTarget " +
+                "under $BUNDLE_KEY_TARGET; $ARGUMENTS_HINT"
+        )
+    }
+
     private fun applyTarget(target: AuthenticationTarget) {
         // DEFAULT shows the skip button; SHARED_BUCKET_LIST hides it, so the user cannot skip the
         // sign-in step from this screen.
@@ -182,9 +207,10 @@
     companion object {
 
         /**
-         * The same key is written by newArguments and read in onViewCreated.
+         * The same key is written by newArguments and read in readTarget.
          */
         private const val BUNDLE_KEY_TARGET = "bundle_key_target"
+        private const val ARGUMENTS_HINT = "build them with LandingLoginFragment.newArguments"
 
         fun newArguments(target: AuthenticationTarget): Bundle =
             bundleOf(BUNDLE_KEY_TARGET to target)
